This action object serves three callbacks: the timer's exit dialog, sharing a record, and the multi-player board's double-tap finish item. Which one runs is guessed from which fields happen to be null. The `kind` value the board passes in is stored but never read, and the class comment still speaks of two callbacks. Each instance should carry an explicit, documented kind that decides what a tap does. A finish item built with a kind other than the finish kind should fail when it is created, not behave silently as a finish. All current behaviour stays as it is.

Today `invoke` picks its behaviour by probing fields. If `multiViewModel` is set, it runs the two-tap finish logic. Otherwise, if `record` is set, it shares the record. If neither is set, it falls through to the exit path and dereferences `showExitDialog`, `viewModel` and `onExit`. Each constructor fills some fields and nulls others, so the dispatch rests on an unstated rule: exactly one of those groups is populated per instance. Nothing in the class states or checks that rule.

The `kind` field makes this odd. The seven-argument constructor takes an `int kind` and stores it, and the board builds its finish item with 6. Yet `invoke` never looks at it. For the other two constructors `kind` is just the default 0, which means nothing. A reader who sees `kind` expects it to select the behaviour, and it does not. The class comment opens with "Two callbacks" and describes only exit and share, while a third callback sits in the same class.

I want the kind to be the single source of truth. I will add three named constants: `KIND_EXIT` as 0, `KIND_SHARE` as 1 and `KIND_FINISH` as 6. The finish value has to stay 6, because the board passes that literal and must keep compiling and working unchanged. Making 0 the exit kind means the exit constructor's kind equals the int default. Setting it explicitly still documents the intent, and it costs nothing.

Each constructor then states its kind. The exit constructor sets `KIND_EXIT` after its field assignments, and the share constructor sets `KIND_SHARE`. The seven-argument constructor chains through the exit constructor, so `kind` briefly becomes `KIND_EXIT`. The existing `this.kind = kind;` at the end of that constructor then overwrites it with the caller's value. That ordering works because `kind` is not final, and I leave it that way.

`invoke` becomes a switch on `this.kind` that calls one of three private methods and then returns `ke5.a` once, as each branch did before. The finish body moves into its own method unchanged. It still zeroes `settleTap` and `resetTap`, reads the time, and either confirms or stamps the first tap and shows the toast. The exit body moves into a small method that hides the dialog and calls `endGame("exit", ...)` with the same callback. `shareRecord` already exists and is reused as is. A default branch throws `IllegalStateException` naming the unknown kind. No constructor can produce such a kind, but `kind` is a public mutable field, and failing loudly beats silently running the exit path with null fields.

I also lift the literal `2000L` into a named constant for the confirmation window. That is part of making the finish branch read on its own terms, and the comparison stays `<=` against the same value.

One alternative the code suggests is to keep the null probing and simply start reading `kind` as well. That leaves two competing sources of truth and still lets a mis-built instance fall into the wrong branch. Another is to split the class into three. But the three call sites each construct this type by name, so that would reach well beyond this file. Keeping the constructors and public field names intact and changing only how behaviour is chosen keeps every caller source-compatible.

The seven-argument constructor gets a check after the chained call: if `kind` is not `KIND_FINISH`, it throws `IllegalArgumentException`. This is the one change a caller could notice. Today a board that passed, say, 5 would still get finish behaviour, because `multiViewModel` is non-null and the number is ignored. With the new lines, that construction fails at once with a message that includes 5. The only known caller passes 6, so nothing in the program changes. The check turns a silently meaningless argument into a stated contract, and it keeps the default branch in `invoke` unreachable for finish items.

Here is how a share action flows. It is built with a record, so `multiViewModel` is null and `record` is non-null. Under the present lines, `invoke` skips the first branch and enters the second, calling `shareRecord`. Under the new lines, `kind` is 1, the switch reaches the `KIND_SHARE` case, and the same `shareRecord` runs. If `shareBusy` already holds true, it returns without launching, exactly as before. The exit action is similar: previously both probes failed and it fell through; now `kind` is 0 and the exit case runs the same two statements.

For the finish item, take a first tap at time 10000 with `finishTap` holding 0. The condition `h() > 0L` is false, so it stamps 10000 and shows the toast. A second tap at 11500 gives a difference of 1500, which is within the window of 2000, so it zeroes the stamp, hides the menu and calls `finish()`. A second tap at 12500 instead gives 2500, which is outside the window, so it re-stamps and toasts again. These outcomes are identical before and after, since the branch body and the bound are unchanged.

The comments need to follow. The class javadoc must describe three callbacks and point to the kind constants. The comment on `multiViewModel` mentions "kind 6" and should name `KIND_FINISH` instead, and the seven-argument constructor's doc likewise. The `kind` field gets a short comment saying it holds one of the three constants.

A test should pin down the wiring for each kind: that the exit and share constructors report 0 and 1, and the finish constructor with 6 reports 6. It should check that constructing a finish item with any other value throws. Finally, it should confirm the two-tap sequence at offsets of exactly 2000 and 2001 milliseconds, which should finish and re-stamp respectively.

@@ -9,11 +9,23 @@
 import com.landevex.jifen.screen.timer.TimerGameViewModel;
 
 /**
- * Two callbacks: confirming the game clock's exit dialog (the game ends as "exit", nothing is saved, and the screen
- * is left), and the record detail's share button (shareRecord: the record's share card as an image with its result as
- * text, through the system's share sheet (ShareRecordTask); the busy and loading flags are set while it is prepared).
+ * Three callbacks, told apart by {@link #kind}: confirming the game clock's exit dialog ({@link #KIND_EXIT}: the game
+ * ends as "exit", nothing is saved, and the screen is left), the record detail's share button ({@link #KIND_SHARE},
+ * shareRecord: the record's share card as an image with its result as text, through the system's share sheet
+ * (ShareRecordTask); the busy and loading flags are set while it is prepared), and the multi-player board's finish
+ * item ({@link #KIND_FINISH}, see the seven-argument constructor).
  */
 public final class ExitFinishShareAction implements ss1, Callback {
+    /** Confirms the game clock's exit dialog. */
+    public static final int KIND_EXIT = 0;
+    /** Shares a scoreboard record from its detail screen. */
+    public static final int KIND_SHARE = 1;
+    /** The multi-player board's finish item; the value its menu already passes. */
+    public static final int KIND_FINISH = 6;
+
+    /** How long the first tap on the finish item waits for the second, in milliseconds. */
+    private static final long FINISH_CONFIRM_WINDOW_MS = 2000L;
+
     public final Context context;
     public final String source;
     public final GameType gameType;
@@ -27,12 +39,13 @@
     public final CoroutineScopeRef scope;
     public final AppColors colors;
 
-    /** The multi-player board's finish item (kind 6). */
+    /** The multi-player board's finish item ({@link #KIND_FINISH}). */
     public MultiScoreViewModel multiViewModel;
     public ga3 finishTap;
     public ga3 settleTap;
     public ga3 resetTap;
     public fx2 menuVisible;
+    /** Which of the three callbacks this is: {@link #KIND_EXIT}, {@link #KIND_SHARE} or {@link #KIND_FINISH}. */
     public int kind;
 
     public ExitFinishShareAction(Context context, String source, GameType gameType, TimerGameViewModel viewModel, fx2 showExitDialog,
@@ -48,6 +61,7 @@
         this.viewModel = viewModel;
         this.showExitDialog = showExitDialog;
         this.onExit = onExit;
+        this.kind = KIND_EXIT;
     }
 
     public ExitFinishShareAction(CoroutineScopeRef scope, MutableValue shareBusy, Context context, ScoreboardRecord record, AppColors colors,
@@ -63,15 +77,19 @@
         this.shareLoading = shareLoading;
         this.scope = scope;
         this.colors = colors;
+        this.kind = KIND_SHARE;
     }
 
     /**
-     * The multi-player board's finish item (kind 6), confirmed by a second tap within two seconds: the other pending
-     * items stop waiting; the first tap stamps the time and asks for the second (a toast), the second ends the game
-     * (the final-score summary shows) and closes the menu.
+     * The multi-player board's finish item ({@link #KIND_FINISH}), confirmed by a second tap within two seconds: the
+     * other pending items stop waiting; the first tap stamps the time and asks for the second (a toast), the second
+     * ends the game (the final-score summary shows) and closes the menu. Any other kind is rejected.
      */
     public ExitFinishShareAction(MultiScoreViewModel viewModel, Context context, ga3 finishTap, ga3 settleTap, ga3 resetTap, fx2 menuVisible, int kind) {
         this((Context) context, null, viewModel.boardGameType, null, null, null);
+        if (kind != KIND_FINISH) {
+            throw new IllegalArgumentException("Unsupported kind for the finish item: " + kind);
+        }
         this.multiViewModel = viewModel;
         this.finishTap = finishTap;
         this.settleTap = settleTap;
@@ -82,27 +100,39 @@
 
     @Override
     public final Object invoke() {
-        if (this.multiViewModel != null) {
-            this.settleTap.i(0L);
-            this.resetTap.i(0L);
-            long now = System.currentTimeMillis();
-            if (this.finishTap.h() > 0L && now - this.finishTap.h() <= 2000L) {
-                this.finishTap.i(0L);
-                this.menuVisible.setValue(Boolean.FALSE);
-                this.multiViewModel.finish();
-            } else {
-                this.finishTap.i(now);
-                HashUtils.showToast(this.context, R.string.scoreboard_tap_finish_again, this.context, 0);
-            }
-            return ke5.a;
+        switch (this.kind) {
+            case KIND_FINISH:
+                finishGame();
+                break;
+            case KIND_SHARE:
+                shareRecord();
+                break;
+            case KIND_EXIT:
+                exitGame();
+                break;
+            default:
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
-        if (this.record != null) {
-            shareRecord();
-            return ke5.a;
+        return ke5.a;
+    }
+
+    private void finishGame() {
+        this.settleTap.i(0L);
+        this.resetTap.i(0L);
+        long now = System.currentTimeMillis();
+        if (this.finishTap.h() > 0L && now - this.finishTap.h() <= FINISH_CONFIRM_WINDOW_MS) {
+            this.finishTap.i(0L);
+            this.menuVisible.setValue(Boolean.FALSE);
+            this.multiViewModel.finish();
+        } else {
+            this.finishTap.i(now);
+            HashUtils.showToast(this.context, R.string.scoreboard_tap_finish_again, this.context, 0);
         }
+    }
+
+    private void exitGame() {
         this.showExitDialog.setValue(Boolean.FALSE);
         this.viewModel.endGame("exit", (IntCallback) value -> this.onExit.invoke());
-        return ke5.a;
     }
 
     @SuppressWarnings("unchecked")
